A build state can carry the unresolved-parent and in-a-cycle conditions together with each other or with the usage flags, but its text never says so. When a usage flag is also present, the parent or cycle problem is silently left out. When only those two conditions are combined, asking for the text fails with an "invalid dc build state" error. Both the short text and the log text should name these conditions whenever they are part of a combined broken state. Existing texts should keep their wording and order, and contradictory values such as 5 should still be rejected.

BROKEN_UNRESOLVED_PARENT is 4 and BROKEN_INCYCLE is 8. Both are single bits that overlap neither each other nor the flags from 0x40 upward, so a combined short can hold them without ambiguity. The class comment nevertheless counts them among the plain states, and the text methods treat them that way. They have a case label for the exact value, but the comment above the default branch admits that a value made only of these bits ends in the exception.

The effect is worst where it is least visible. For 0x44, which is BROKEN_FORBIDDENUSAGE_SC plus BROKEN_UNRESOLVED_PARENT, toString gives "USAGE IS FORBIDDEN BY SOFTWARE COMPONENT" and says nothing about the parent. Someone reading that fixes the software component dependency and only then finds out that the parent cannot be resolved either. For 12, both conditions together, there is no text at all: statusExt stays empty and the IllegalArgumentException is thrown.

The exception matters because of where the values come from. RequestAnalyzer passes a status read straight from a result set into DCBuildState.toString, and other callers use the method to build messages about requests and components. A caller that only wants to describe a state should not fail because two legitimate broken conditions occur at once. Whether such combinations are already stored somewhere I would still have to check, but the constants allow them and the text methods should cope.

I could add case labels for 12 and for each mix with a flag, but the number of mixes grows with every flag, and the default branch already exists to decode bit by bit. The natural place is therefore right after the last flag test in that branch. Both toString and toLogString need the same two fragments under the same condition, so I put them into one private helper, lowStatesText, and append its result in both methods. That way the two cannot drift apart on which values qualify.

For the wording I reuse "UNRESOLVED PARENT" and "INVOLVED IN A CYCLE", the texts that the exact values already have in toString. The other log fragments are longer sentences, and I could write new ones to match. I prefer that a search for the known phrase finds the condition whether it occurs alone or in combination. Each fragment ends in a comma and a space like its neighbours, so it joins the existing text without special treatment, and the final separator is presumably taken off where the other fragments rely on that too.

The low two bits need care. OK is 1, DIRTY is 2 and BROKEN is 3, so masking a value with BROKEN yields the base state it claims. A result of 0 means no base state was mixed in, and 3 means the general broken state was, which agrees with an unresolved parent or a cycle. A result of 1 or 2 means the value says OK or DIRTY and broken at the same time. A plain isSet test would accept 5 and report an unresolved parent for something that also claims to be OK. The helper returns an empty string for those bases, so 5 keeps ending in the exception, as do 6, 9 and 10.

With that rule, 12 becomes "UNRESOLVED PARENT, INVOLVED IN A CYCLE", and 0x44 becomes "USAGE IS FORBIDDEN BY SOFTWARE COMPONENT, UNRESOLVED PARENT". The value 7, which is BROKEN plus the parent bit, is rejected today and becomes "UNRESOLVED PARENT"; 11 likewise becomes "INVOLVED IN A CYCLE". The value 0x45 has the OK bit, so it keeps the text it has now. A value with neither the 4 nor the 8 bit, such as 0x240, gets an empty string from the helper and is unaffected.

Appending at the end is deliberate. Any text produced today for a flag combination remains the beginning of the new one, so a reader who looks at the first phrase still sees the same reason. The visible differences are the extra phrases at the end for mixed values and a text instead of an exception for 7, 11, 12 and 15. A negative value such as -4 also has both the 4 and the 8 bit set and gains the phrases; I accept that, since it is not one of the defined states.

The comments have to follow. The class comment should say that these two states combine as well, and the constants deserve the same hint, because that is where someone assembling a state value looks. The remark above the default branch names 12 as a failing value, which stops being true. I replace it with 5 for the contradictory case and 16 for a value in which no known bit is set.

A test should pin 12 and 0x44 for both toString and toLogString, including that no separator is left at the end. It should check that 7 yields the parent phrase, that 5 and 16 still throw, and that 0x45 gives exactly the same text as 0x40. One assertion on the plain values 4 and 8 is worthwhile too, so that their case labels and the helper's phrases stay identical.

@@ -6,7 +6,9 @@
 
 /**
  * Values from OK to BROKEN_INCYCLE are plain states. Values from 0x40 upward are bit flags that
- * can be combined into one state value.
+ * can be combined into one state value. BROKEN_UNRESOLVED_PARENT and BROKEN_INCYCLE are single
+ * bits as well, so they can also be combined with each other, with BROKEN and with the flags.
+ * Together with OK or DIRTY they are contradictory, and their texts are left out then.
  */
 public class DCBuildState {
   public static final short EXT_UNDEFINED =  0; // should be used in combination with the broken states (no flag above)
@@ -15,8 +17,8 @@
   public static final short OK         =  1; // general ok state (archive exists, and no broken state)           
   public static final short DIRTY      =  2; // (ok + dirty freeze or inheritted from parent)            
   public static final short BROKEN     =  3;
-  public static final short BROKEN_UNRESOLVED_PARENT    =  4; //parent can not be resolved [CMS]
-  public static final short BROKEN_INCYCLE  =  8; //in a cycle [CMS]
+  public static final short BROKEN_UNRESOLVED_PARENT    =  4; //parent can not be resolved, can be combined with other broken states [CMS]
+  public static final short BROKEN_INCYCLE  =  8; //in a cycle, can be combined with other broken states [CMS]
   public static final short BROKEN_FORBIDDENUSAGE_SC = 0x40; // not allowed to use component (or public part) 0x40 [CMS]
   public static final short BROKEN_FORBIDDENUSAGE_BLACKBOXRULE = (short) 0x80; //blackbox principle was violated 0x80 [CMS]
   public static final short BROKEN_UNRESOLVED_USAGE = (short) 0x200; //used component can not be resolved 0x200 [CMS]
@@ -41,8 +43,9 @@
       case UNCHANGED: return "UNCHANGED";
       case OBSOLETE: return "OBSOLETE";
       case EXT_UNDEFINED: return "un-initialized";
-      // Only the flags tested below contribute text. A value such as 5 or 12, made only of
-      // BROKEN_UNRESOLVED_PARENT and BROKEN_INCYCLE bits, ends in the exception.
+      // The flags tested below contribute text, and so do BROKEN_UNRESOLVED_PARENT and
+      // BROKEN_INCYCLE when they are part of a combination. A value such as 5, which claims to
+      // be OK and broken at once, or 16, which has no known bit, ends in the exception.
       default:
         //combined broken flags are listed; an IllegalArgumentException is only thrown if
         //none of the known flags is set.
@@ -67,6 +70,8 @@
         if (isSet (value, BROKEN_FORBIDDENUSAGE_TO_ANCESTOR)) {
         	statusExt = statusExt + "USAGE OF PARENT COMPONENT IS FORBIDDEN, ";
         };
+        //unresolved parent and cycle come last, so the flag texts keep their position
+        statusExt = statusExt + lowStatesText (value);
         
         if (statusExt.length() == 0) throw new IllegalArgumentException ("invalid dc build state: " + value);
         else {
@@ -86,6 +91,33 @@
   private static boolean isSet(short statusCode, short flag) { 
     return (statusCode & flag) == flag;
   };
+
+  /**
+   * Returns the texts for BROKEN_UNRESOLVED_PARENT and BROKEN_INCYCLE as parts of a combined
+   * state. Every text ends in ", " like the texts of the other flags. For example, 12 gives
+   * "UNRESOLVED PARENT, INVOLVED IN A CYCLE, ".
+   * 
+   * @param value - combined status code.
+   * @return the texts, or an empty string if neither state is set or if the value also claims
+   *         to be OK or DIRTY.
+   */
+  private static String lowStatesText (short value) {
+    String text = "";
+    //the bits of BROKEN hold the base state: none, OK, DIRTY or BROKEN
+    int baseState = value & BROKEN;
+    if (baseState == OK || baseState == DIRTY) {
+    	return text;
+    } //if
+
+    if (isSet (value, BROKEN_UNRESOLVED_PARENT)) {
+    	text = text + "UNRESOLVED PARENT, ";
+    } //if
+    if (isSet (value, BROKEN_INCYCLE)) {
+    	text = text + "INVOLVED IN A CYCLE, ";
+    } //if
+
+    return text;
+  } //lowStatesText()
   
   /**
    * Returns the readible string for a given status code.
@@ -127,6 +159,8 @@
         if (isSet (value, BROKEN_FORBIDDENUSAGE_TO_ANCESTOR)) {
         	statusExt = statusExt + "Using its own parent component (or one of its anchestors) IS FORBIDDEN, ";
         };
+        //same texts as for the single states, so that both can be found in a log
+        statusExt = statusExt + lowStatesText (value);
         
         if (statusExt.length() == 0) throw new IllegalArgumentException ("invalid dc build state: " + value);
         else {
